When binding the friend id fails, for example because it is null, the write task throws without handing its shared statement back. That statement stays marked as in use for the life of the dao, and every later write through it has to prepare a new one. This holds for every kind. A failed bind should always return the statement, with the same exception still reaching the caller. The five kinds that return Unit also each repeat the same transaction handling; that should exist once, so the rule cannot drift between them. Successful writes must behave as they do today.

Each kind in execute follows the same sequence. It picks a SharedSQLiteStatement from the dao, acquires a statement, binds friendId, and only then enters a try whose finally releases the statement. Inside that try it begins a transaction, runs executeUpdateDelete, marks the transaction successful and returns Unit, with endTransaction in an inner finally. The comment in the kind 1 branch explains that beginTransaction sits inside the outer try so that a failure to start the transaction still hands the statement back.

That care stops one step short. The bindString calls sit between acquire and the try, so anything thrown there skips the finally. The same ordering appears in the branches for kinds 1 to 4, in the default branch, and in the kind 0 path in call, where bindString(1, this.friendId) also comes just before the try.

The consequence comes from how Room's shared statement works. The first acquire marks the cached statement as taken, and release clears the mark. If release never runs, the mark stays set, and each later acquire prepares a fresh statement instead of reusing the cached one. Nothing breaks visibly, but the point of sharing the statement is lost for as long as that dao object lives, and a single bad argument is enough to cause it.

Take kind 3 with a null friendId. Under the present lines, queryAdapter2 is acquired, bindString(1, null) throws an IllegalArgumentException on the platform's SQLite binding, and the method exits before reaching the try. No transaction has started, which is fine, but the statement has not been released either. A following kind 3 task with "f9" still works, yet it runs on a newly prepared statement, and so does every one after it.

With binding moved inside the outer try, the same null input takes the same path up to the throw. The exception leaves through the outer finally, which releases the statement, and then reaches the caller unchanged. beginTransaction has not been called at that point, so the inner finally with endTransaction is not involved, and nothing tries to end a transaction that never began. The next kind 3 task with "f9" gets the cached statement back.

For an ordinary value the outcome is the same as today. Kind 3 with "f9" binds f9 at index 1 and at index 2, begins the transaction, executes, marks success, ends the transaction, releases and returns Unit. Kind 1 with "f9" binds only index 1 on queryAdapter and then does the same. The sequence of calls on the statement and the database does not change; only the point at which the try is entered does.

I could swap two or three lines in each of the five branches of execute and stop there. That would fix the leak, but it would leave five copies of a rule that has just proved easy to get slightly wrong, and the comment explaining the rule would still stand in only one of them. The branches really differ in two things: which statement they use, and whether friendId goes in once or twice. So I want one private method that takes the shared statement and the number of parameters to fill, and each branch reduces to a single return that names those two facts.

A count is enough to describe the binding because every parameter receives the same friendId, starting at index 1 without gaps. Kinds 3 and 4 pass 2; kinds 1 and 2 and the default pass 1. The loop starts at 1 and includes the count, so 1 gives exactly one bind and 2 gives binds at 1 and 2, matching the explicit calls it stands in for. An array of values would be more general than anything these statements need, and it would hide the fact that there is only one key.

Another option is to let the switch assign the statement and the count to local variables, break, and run the transaction after the switch. That also works, but it splits each branch's meaning between the switch and code further down, and a new branch that forgets its break would silently run the next statement. Returning directly from each case keeps the present shape, where no branch falls through.

Kind 0 stays in its own block in call. That path cares about how many rows changed, as its comment on executeUpdateDelete says, while the five branches in execute have no use for a count. Making the shared method serve both would mean handing back a number that five of six uses throw away, so here I only move the bind inside the try. The price is a second transaction block, and I accept it because a short comment there points at the shared rule.

The selection of statements has to survive exactly. Callers pass kinds 0, 1, 2, 3 and 5 today, with 5 landing in the default branch, so kind 5 must still mean queryAdapter8 with one bind. The comment above the switch also documents that calling execute directly with kind 0 reaches the default, and that remains so, since neither the case labels nor their order change. The public method signatures and the constructor stay as they are, so no caller needs to adapt.

Inside execute, the local variables for the Unit value and friendId lose their purpose once the shared method reads the field and returns Unit itself, so they should go. The local kind and messageDao remain in use. The comments about index 1, about "f9" at both indices and about kind 4 following kind 3 are still true and still useful next to the count each branch passes, so I keep them. The comment about beginTransaction moves to the shared method and has to grow, because it now covers binding as well. No new imports are needed, as all the types involved are already used in these branches.

I do not want to turn this into a null check in the constructor. That would move the exception to a different moment, at construction rather than when the task runs, and it would only cover one cause. Putting the bind inside the try covers any failure while binding and leaves both the exception and its timing alone. One detail I checked is a statement released after a failed bind: it may still hold an argument from an earlier run, but every path here binds all its parameters again before executing, so a stale value cannot reach a write.

A test should pin both sides. For each of kinds 0 to 5, with a statement whose bindString throws, it should check that the exception comes out unchanged, that release is called exactly once with the acquired statement, and that beginTransaction is never called. For "f9", it should check which adapter each kind picks and which indices are bound: only 1 for kinds 0, 1, 2 and 5, and both 1 and 2 for kinds 3 and 4. A case where beginTransaction itself throws is also worth having, since it guards the behaviour the old comment promised and the shared method now has to keep for all five kinds.

@@ -32,107 +32,52 @@
 
     public final Unit execute() {
         MessageDao messageDao = this.dao;
-        Unit unit = kotlin.Unit.INSTANCE;
         int kind = this.kind;
-        String friendId = this.friendId;
         // There is no case for kind 0 here; if execute is called directly with kind 0, it falls to
         // the default branch and runs queryAdapter8.
         switch (kind) {
             case 1:
                 // Kinds 1 and 2 each bind friendId once, at index 1.
-                SharedSQLiteStatement sharedStatement = messageDao.queryAdapter;
-                RoomDatabase roomDatabase = messageDao.database;
-                SupportSQLiteStatement statement = sharedStatement.acquire();
-                statement.bindString(1, friendId);
-                try {
-                    // beginTransaction sits inside the try whose finally releases the statement,
-                    // so a failure to start the transaction still hands the statement back.
-                    roomDatabase.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        roomDatabase.setTransactionSuccessful();
-                        return unit;
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    sharedStatement.release(statement);
-                }
+                return runUpdate(messageDao.queryAdapter, 1);
             case 2:
-                SharedSQLiteStatement sharedStatement2 = messageDao.queryAdapter1;
-                RoomDatabase roomDatabase2 = messageDao.database;
-                SupportSQLiteStatement statement2 = sharedStatement2.acquire();
-                statement2.bindString(1, friendId);
-                try {
-                    roomDatabase2.beginTransaction();
-                    try {
-                        statement2.executeUpdateDelete();
-                        roomDatabase2.setTransactionSuccessful();
-                        return unit;
-                    } finally {
-                        roomDatabase2.endTransaction();
-                    }
-                } finally {
-                    sharedStatement2.release(statement2);
-                }
+                return runUpdate(messageDao.queryAdapter1, 1);
             case 3:
-                SharedSQLiteStatement sharedStatement3 = messageDao.queryAdapter2;
-                RoomDatabase roomDatabase3 = messageDao.database;
-                SupportSQLiteStatement statement3 = sharedStatement3.acquire();
                 // queryAdapter2 takes two parameters and both receive friendId, so for "f9" the
                 // statement sees f9 at indices 1 and 2.
-                statement3.bindString(1, friendId);
-                statement3.bindString(2, friendId);
-                try {
-                    roomDatabase3.beginTransaction();
-                    try {
-                        statement3.executeUpdateDelete();
-                        roomDatabase3.setTransactionSuccessful();
-                        return unit;
-                    } finally {
-                        roomDatabase3.endTransaction();
-                    }
-                } finally {
-                    sharedStatement3.release(statement3);
-                }
+                return runUpdate(messageDao.queryAdapter2, 2);
             case 4:
-                SharedSQLiteStatement sharedStatement4 = messageDao.queryAdapter7;
-                RoomDatabase roomDatabase4 = messageDao.database;
-                SupportSQLiteStatement statement4 = sharedStatement4.acquire();
                 // As with kind 3, queryAdapter7 gets friendId at both of its two parameters.
-                statement4.bindString(1, friendId);
-                statement4.bindString(2, friendId);
-                try {
-                    roomDatabase4.beginTransaction();
-                    try {
-                        statement4.executeUpdateDelete();
-                        roomDatabase4.setTransactionSuccessful();
-                        return unit;
-                    } finally {
-                        roomDatabase4.endTransaction();
-                    }
-                } finally {
-                    sharedStatement4.release(statement4);
-                }
+                return runUpdate(messageDao.queryAdapter7, 2);
             // Reached for kind 5 and above, for negative kinds, and for kind 0 when execute is
             // called directly; binds friendId once.
             default:
-                SharedSQLiteStatement sharedStatement5 = messageDao.queryAdapter8;
-                RoomDatabase roomDatabase5 = messageDao.database;
-                SupportSQLiteStatement statement5 = sharedStatement5.acquire();
-                statement5.bindString(1, friendId);
-                try {
-                    roomDatabase5.beginTransaction();
-                    try {
-                        statement5.executeUpdateDelete();
-                        roomDatabase5.setTransactionSuccessful();
-                        return unit;
-                    } finally {
-                        roomDatabase5.endTransaction();
-                    }
-                } finally {
-                    sharedStatement5.release(statement5);
-                }
+                return runUpdate(messageDao.queryAdapter8, 1);
+        }
+    }
+
+    /**
+     * Binds friendId at indices 1 to bindCount of the acquired statement and runs it in its own
+     * transaction.
+     */
+    private Unit runUpdate(SharedSQLiteStatement sharedStatement, int bindCount) {
+        RoomDatabase roomDatabase = this.dao.database;
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        try {
+            // Binding and beginTransaction both sit inside the try whose finally releases the
+            // statement, so a failure in either still hands the statement back.
+            for (int index = 1; index <= bindCount; index++) {
+                statement.bindString(index, this.friendId);
+            }
+            roomDatabase.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                roomDatabase.setTransactionSuccessful();
+                return kotlin.Unit.INSTANCE;
+            } finally {
+                roomDatabase.endTransaction();
+            }
+        } finally {
+            sharedStatement.release(statement);
         }
     }
 
@@ -146,8 +91,10 @@
                 SharedSQLiteStatement sharedStatement = messageDao.queryAdapter16;
                 RoomDatabase roomDatabase = messageDao.database;
                 SupportSQLiteStatement statement = sharedStatement.acquire();
-                statement.bindString(1, this.friendId);
                 try {
+                    // Bound inside the try, as in runUpdate, so a failed bind still releases the
+                    // statement.
+                    statement.bindString(1, this.friendId);
                     roomDatabase.beginTransaction();
                     try {
                         // executeUpdateDelete returns how many rows changed, for example 2 if two
